The consultation list always shows a load-more footer after the last row and keeps asking the host for the next page. This happens even after the server has returned the final page. Once everything is loaded, the spinner row still sits at the bottom. Scrolling back near the end also fires the next-page callback again, so the host has to ignore requests it cannot serve.

The host needs a way to tell the list that there are no more pages. When it does, the footer should disappear and next-page requests should stop. When the host says more pages exist again, both should come back. Existing screens that never report this must behave exactly as they do today.

The adapter always gives a non-empty list one extra row, so `getItemCount` returns `list.size() + 1`. `getItemViewType` treats the position equal to the list size as the footer, type 3000, and `onBindViewHolder` sets that footer's spinner from `loadingMore`. The paging trigger lives in the same bind method. When the list holds more than 20 consultations and the row at `size - 10` is bound, `loadMoreListener.onFinished()` runs. Nothing in the adapter knows whether another page actually exists, so the footer and the trigger keep going forever.

The only state the host can push in today is `loadingMore`. The list fragment already calls `setLoadingMore(fullClosedPage)`, which suggests it does know whether a page came back full. But that flag only controls the spinner inside a footer that is always present. It cannot remove the row, and it has no effect on whether the callback fires. So after the last page, the user still sees a blank footer at the bottom. Every time the row at `size - 10` is rebound, the host gets another request it has no data for.

A concrete case: suppose the host has loaded 30 consultations and knows there are no more. Under the present lines, `getItemCount` returns 31, position 30 is a type 3000 footer, and binding position 20 calls `onFinished()` again. After the change, once the host has reported the end, the count is 30 and there is no footer. Binding position 20 calls nothing. With 25 consultations and more pages still available, nothing changes: the count is 26 with the footer at 25. The trigger still applies, because 25 is above 20 and the trigger position is 15, and it fires there exactly as before.

I want a single piece of adapter state meaning "the host has more pages". It defaults to true, so a freshly built adapter behaves exactly as it does now. I considered reusing `loadingMore` for this, but it means something different. The host sets it to true while a request is in flight and to false when the request finishes, whether or not more data remains. Overloading it would make the footer vanish after every ordinary page load. A separate boolean keeps the two meanings apart.

The new flag has to be consulted in three places, and they must agree.

First, `getItemCount` adds the footer row only while the flag is true. I am rewriting the ternary into an early return for the empty case plus a second ternary. This keeps the existing rule that an empty or null list shows nothing at all, independent of the new flag.

Second, `getItemViewType` checks the flag before treating `i == consultations.size()` as the footer. Strictly, that position cannot be requested when the count is `size`. Still, I would rather the type mapping state the same rule as the count than depend on the two lining up by accident.

Third, the load-more condition in `onBindViewHolder` gains the flag as its first operand. Once the end is reported, no bind fires the callback.

The setter is where the care goes, because RecyclerView has to be told that the footer row appeared or disappeared. The existing `setLoadingMore` deliberately does not notify, and its comment says so. That works there because changing the spinner does not change the row count. Here the row count does change. If I flipped the flag without notifying, RecyclerView's cached count would disagree with `getItemCount`, and that can crash or misplace rows. So the setter notifies.

Turning the flag off calls `notifyItemRemoved(list.size())`, and turning it back on calls `notifyItemInserted(list.size())`. Both target the footer slot. When the list is null or empty, there was no footer before and there is none after, so the setter only stores the value. Setting the value it already holds returns early, so repeated calls do not produce bogus insert or remove notifications. That matters because a host is likely to report the same state after every page.

There is an ordering subtlety the setter cannot hide. The footer position is computed from the current list size. The host appends consultations to the same list it handed to the constructor, and it presumably notifies those insertions itself. If it appends new rows and then calls the setter before notifying them, the removal would be reported at the new size. RecyclerView would then be told about a position it does not yet know. I am documenting that the caller should notify list changes first.

There is a second constraint on the host side. RecyclerView rejects structural notifications during layout or scroll callbacks. So the host should call the setter from its response handler, not from inside `onFinished()` while a bind is in progress. The fragment's existing pattern of calling `setLoadingMore` after a response suggests that is where this call belongs too, though that still has to be checked when wiring it up.

I am not clearing `loadingMore` when the flag turns off. With no footer, nothing reads it. If the host later turns paging back on, the footer will show whatever `loadingMore` the host last set, which is the host's decision and not mine. I am also not changing how often the trigger fires while pages remain. It still fires on every rebind of the `size - 10` row, because the host may already rely on that cadence, and this task is only about stopping requests after the end. The class comment, the `getItemCount` comments, the view-type comment and the bind comments all currently describe the footer as unconditional. I am updating each of them so they stay true.

I am adding a plain getter alongside the setter so the host can query the state, for example to decide whether a pull-to-refresh should re-enable paging. It has the same name as the field, which Java allows and which reads naturally at the call site. Nothing existing changes signature. The constructor, `setLoadingMore` and the override set are untouched, so the fragment's current calls compile and behave identically while it never calls the new setter.

For tests, I would pin down the following.

1. Counts for a fixed list of 30: 31 by default, 30 after turning paging off, 31 again after turning it back on.
2. An empty list gives 0 in both states, and toggling the flag on an empty list produces no insert or remove notification.
3. With paging off, binding position 20 of a 30-item list never invokes the callback. With paging on, it still does.
4. Setting the same value twice produces exactly one notification, and it targets position 30, the former footer slot.
5. The view type at position 29 stays 3001 or 3002 according to `screenName` in both states.

@@ -1,6 +1,8 @@
 /*
  * Displays consultations in a RecyclerView with a load-more footer after the last row, and asks
- * the host for the next page as the user scrolls near the end. getItemViewType gives the footer
+ * the host for the next page as the user scrolls near the end. Once the host reports through
+ * setHasMorePages(false) that the last page has arrived, the footer row is dropped and no further
+ * pages are requested until more pages are reported again. getItemViewType gives the footer
  * position type 3000 and every other row 3001 or 3002, depending on screenName. onCreateViewHolder
  * inflates a holder for each type, and onBindViewHolder fills rows, wires their click and
  * long-click callbacks, and sets the footer spinner from loadingMore. The adapter reads the
@@ -35,6 +37,12 @@
      */
     private boolean loadingMore = false;
     /**
+     * Whether the host still has pages to deliver. While true the footer row follows the last
+     * consultation and the load-more callback may fire; once false the footer is gone and the
+     * callback stays silent. Starts true so a new adapter behaves as it always has.
+     */
+    private boolean hasMorePages = true;
+    /**
      * Held as the list passed to the constructor; its size fixes the footer position and the
      * load-more trigger point.
      */
@@ -64,19 +72,52 @@
         this.loadingMore = z;
     }
 
-    // One extra row at the end holds the "load more" footer.
+    /**
+     * Tells the adapter whether the host has further pages. Passing false removes the footer row
+     * and stops the load-more callback; passing true brings both back. The footer row is notified
+     * here, so the caller should already have notified any change to the list itself, and should
+     * not call this while RecyclerView is laying out or scrolling. Repeating the current value
+     * does nothing.
+     */
+    public final void setHasMorePages(boolean z) {
+        if (this.hasMorePages == z) {
+            return;
+        }
+        List<Consultation> list = this.consultations;
+        this.hasMorePages = z;
+        // An empty or null list has no footer either way, so there is no row to add or remove.
+        if (list == null || list.size() <= 0) {
+            return;
+        }
+        // The footer slot sits right after the last consultation.
+        if (z) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemRemoved(list.size());
+        }
+    }
+
+    public final boolean hasMorePages() {
+        return this.hasMorePages;
+    }
+
+    // One extra row at the end holds the "load more" footer while more pages remain.
     @Override
     public final int getItemCount() {
         List<Consultation> list = this.consultations;
-        // For example, 25 consultations give 26 rows with the footer at position 25; an empty or
-        // null list shows nothing, not even the footer.
-        return (list == null || list.size() <= 0) ? 0 : list.size() + 1;
+        // For example, 25 consultations give 26 rows with the footer at position 25, or just 25
+        // rows once no more pages remain; an empty or null list shows nothing, not even the footer.
+        if (list == null || list.size() <= 0) {
+            return 0;
+        }
+        return this.hasMorePages ? list.size() + 1 : list.size();
     }
 
     @Override
     public final int getItemViewType(int i) {
-        // A position equal to the list size is the footer slot that getItemCount adds.
-        if (i == this.consultations.size()) {
+        // A position equal to the list size is the footer slot that getItemCount adds, which only
+        // exists while more pages remain.
+        if (this.hasMorePages && i == this.consultations.size()) {
             return 3000;
         }
         String str = this.screenName;
@@ -88,12 +129,15 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
-        // Rejects positions outside the row count, whose upper bound includes the footer.
+        // Rejects positions outside the row count, whose upper bound includes the footer while
+        // more pages remain.
         if (i > -1 && i < getItemCount()) {
-            // Ask for the next page once the list is scrolled close to its end.
-            if (this.consultations.size() > 20 && i == this.consultations.size() - 10) {
+            // Ask for the next page once the list is scrolled close to its end, unless the host has
+            // said the last page is already in.
+            if (this.hasMorePages && this.consultations.size() > 20 && i == this.consultations.size() - 10) {
                 // With 30 consultations the callback fires when position 20 is bound; a list of 20
-                // or fewer never triggers it, and each rebind of that row fires it again.
+                // or fewer never triggers it, each rebind of that row fires it again, and nothing
+                // fires once no more pages remain.
                 TaskCallback taskCallback = this.loadMoreListener;
                 if (taskCallback != null) {
                     taskCallback.onFinished();
